The avatar pager adapter is stricter and noisier than it needs to be. Removing a page and matching a view to its page key both cast the page to ConstraintLayout, so the adapter breaks with a cast failure if the avatar page layout ever gets a different root, even though nothing here uses anything specific to that type. Page building also reads the URL from the list a second time for the log line and carries some needless ceremony. Please make the page handling independent of the layout's root type and tidy the page-building code, with no change in what the pager shows.

The adapter builds one page per avatar URL. It inflates the item layout without attaching it, starts the shared rotate animation on the loading image, loads the URL into the thumbnail, adds the page to the container and returns that same view as the page key. destroyItem later receives that key and removes it from the container. isViewFromObject compares the pager's view with the key. Both of those methods cast the key to ConstraintLayout first, and the header comment says all three methods rely on the page root being a ConstraintLayout.

That dependency is not real. ViewGroup.removeView takes any View, and isViewFromObject only checks identity. The cast in isViewFromObject does nothing useful, because == on two references means the same thing with or without it. The cast in destroyItem narrows further than removeView needs. The only effect of both casts is a ClassCastException if item_photo_avatar is ever given a FrameLayout or any other root. instantiateItem never casts at all: it works with a plain View from inflate. So the type assumption lives in two methods that don't need it, and a layout change would surface as a crash far from the layout file.

I'll cast to View in destroyItem, since removeView needs a View and the key is typed Object. In isViewFromObject I'll compare the two references directly. With no cast left on ConstraintLayout, its import goes too. The header comment's last sentence becomes false, so I'll rewrite it to say the pages are handled as plain views and the adapter assumes nothing about the layout's root type. I considered keeping the casts and enforcing the root type some other way, for example by checking it in instantiateItem. That would turn an accident into a rule for no benefit, because nothing in the adapter calls a ConstraintLayout method.

instantiateItem has some smaller clutter in the same spirit. It reads mImageList.get(position) into imageUrl, then reads it again for the LogUtils line. It declares loadingView and thumbnailView together and assigns them a few lines later, which splits each declaration from its only assignment. The loadPlain call spreads three short arguments over four lines. I'll use imageUrl in the log message, declare each ImageView where it is found, and put the loader call on one line. The log tag "TAO" and the "Result " prefix stay exactly as they are, and so does the statement order: inflate, animate, log, load, add, tag, return.

The Objects.requireNonNull wrapper around container also goes. The parameter is annotated @NonNull, and the wrapper is evaluated right where container.addView would be called. A null container therefore fails with a NullPointerException at the same point either way. By then the page has already been inflated and its load started in both versions, so nothing observable moves earlier or later. Once that call is gone, Objects is unused and its import goes as well.

Two examples. Take a list of "a.png" and "b.png". Today, instantiateItem at position 0 logs "Result a.png", loads a.png, adds the page, tags it 0 and returns it. After the change it does exactly the same, because imageUrl holds the same string the second get returned. When the pager later destroys that page, both versions remove the same view from the container. Now suppose the item layout's root were a FrameLayout. Today, swiping far enough to destroy page 0 throws a ClassCastException in destroyItem, and the first isViewFromObject call throws as soon as the pager matches views. After the change, the page is removed normally and the identity check returns true for its own view and false for the other page's.

Nothing outside these methods has to change. The constructor keeps its signature, so the activity that builds the adapter with itself and its avatar list compiles and behaves as before. getCount, getItemPosition and the rotate animation setup are untouched. The one shared RotateAnimation is still attached to each page's loading view, as the field comment describes.

A test should pin down the contract rather than the types. isViewFromObject should return true for the object instantiateItem returned and false for a different view. destroyItem should leave the container without that child. instantiateItem should set the tag to the position and log the URL for that position. Running the same checks against a layout with a non-ConstraintLayout root would prove that the root-type dependency is gone.

@@ -2,8 +2,8 @@
  * Pages through a list of avatar image URLs in a ViewPager, building one page per URL with a
  * spinning loading indicator and the image loaded into its thumbnail. instantiateItem adds the
  * inflated page to the container and returns that same view as the page key. destroyItem removes
- * it again, and isViewFromObject compares by identity. All three rely on the page root being a
- * ConstraintLayout.
+ * it again, and isViewFromObject compares by identity. Pages are handled as plain views, so the
+ * adapter makes no assumption about the root type of the page layout.
  */
 package com.renririx.aiart.person.adapter;
 
@@ -17,14 +17,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.renririx.aiart.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import quadarel.util.ImageLoaders;
 
@@ -56,7 +54,7 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((ConstraintLayout) object);
+    container.removeView((View) object);
   }
 
   @Override
@@ -73,24 +71,20 @@
     // can be returned as the page key.
     View itemView = mLayoutInflater.inflate(R.layout.item_photo_avatar,
         container, false);
-    ImageView loadingView, thumbnailView;
-    loadingView = itemView.findViewById(R.id.loading);
+    ImageView loadingView = itemView.findViewById(R.id.loading);
     loadingView.setAnimation(mRotateAN);
 
-    thumbnailView = itemView.findViewById(R.id.thumbnail);
-    LogUtils.d("TAO", "Result " + mImageList.get(position));
-    ImageLoaders.loadPlain(
-        context,
-        imageUrl,
-        thumbnailView);
-    Objects.requireNonNull(container).addView(itemView);
+    ImageView thumbnailView = itemView.findViewById(R.id.thumbnail);
+    LogUtils.d("TAO", "Result " + imageUrl);
+    ImageLoaders.loadPlain(context, imageUrl, thumbnailView);
+    container.addView(itemView);
     itemView.setTag(position);
     return itemView;
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    return view == (ConstraintLayout) object;
+    return view == object;
   }
 
   //解决notifyDataSetChanged不刷新问题
